Tapping the cancel (back) button in the note editor throws away every pending change without warning: typed text, removed attachments and edited image descriptions are all lost. When there are unsaved changes, the user should be asked whether to save or discard them before the editor closes.

Today onActionClick hides the keyboard and then calls finishEdit for any id. Only index_time calls saveEdit first, so icon_back simply breaks out of the switch and leaves. This happens even when mTextChanged is true, mAttachIsChanged is true or mChangedImageDescs holds entries. Everything the fragment has kept in memory is dropped. One accidental tap on cancel after a long edit loses the whole edit.

The state that tells whether anything is pending already exists. It is the same test saveEdit uses for its early return: mTextChanged, mAttachIsChanged, or a non-empty mChangedImageDescs. I'll put that test into a small helper. When icon_back is tapped and the helper reports pending changes, I'll show an AlertDialog built on activity, which hideKeyboard already treats as a Context. The positive button, labelled with the existing R.string.action_save, runs saveEdit and then finishEdit. The negative button, labelled R.string.action_cancel to match the left button's own label, only calls finishEdit. Dismissing the dialog leaves the editor open. I use android.R.string.dialog_alert_title for the title so that no new resource is needed. Another option is to save automatically on back. I reject it because the cancel button would then lose its meaning as a way to discard.

Examples. If the user types one character and taps cancel, mTextChanged is true, and today the editor closes and the text is lost. With the new code the dialog appears, and choosing save writes the body as index_time would. If the user opens the editor and taps cancel without touching anything, all three pieces of state are clear. finishEdit runs at once, exactly as now, and no dialog appears. index_time keeps its current path untouched.

There is one edge case. Typing the original text back clears mTextChanged in afterTextChanged, so that case correctly counts as no change. The dialog needs imports for AlertDialog and DialogInterface. Three comments become false and have to be mended: the class header, the onActionClick comment, and the remark in onAttachmentClick about icon_back keeping the attachment. A test should check that cancel with a pending change shows the dialog and does not call finishEdit until a button is chosen. It should also check that cancel with no pending change finishes immediately.

@@ -3,12 +3,15 @@
  * and holds every change in memory until a save. Text edits set mTextChanged through the
  * TextWatcher callbacks. Attachment taps add items to mAttachListDeleted and hide their rows, and
  * description edits land in mChangedImageDescs. A click on icon_back or index_time hides the
- * keyboard and ends editing. Only index_time runs saveEdit first, which reads those three pieces
- * of state, writes the changed task and attachments through the repositories and requests sync.
+ * keyboard and ends editing; with changes pending, icon_back first asks whether to save or
+ * discard them. index_time always runs saveEdit first, which reads those three pieces of state,
+ * writes the changed task and attachments through the repositories and requests sync.
  */
 package com.bralatro.wxnote.details;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -71,13 +74,17 @@
 	
 	/**
 	 * The keyboard is hidden and finishEdit runs for every id passed in; index_time is the only
-	 * case that saves first.
+	 * case that saves first. icon_back with pending changes asks first instead of finishing.
 	 */
 	private void onActionClick(int id) {
 		hideKeyboard(noteEditText);	
 		
 		switch (id) {
 		case R.id.icon_back:
+			if (hasPendingChanges()) {
+				confirmLeave();
+				return;
+			}
 			break;
 
 		case R.id.index_time:		
@@ -86,6 +93,33 @@
 		}
 		
 		finishEdit();
+	}
+	
+	private boolean hasPendingChanges() {
+		return mTextChanged || mAttachIsChanged || !mChangedImageDescs.isEmpty();
+	}
+	
+	/**
+	 * Save runs saveEdit before finishing, cancel finishes without saving, and dismissing the
+	 * dialog keeps the editor open.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(activity)
+			.setTitle(android.R.string.dialog_alert_title)
+			.setPositiveButton(R.string.action_save, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveEdit();
+					finishEdit();
+				}
+			})
+			.setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finishEdit();
+				}
+			})
+			.show();
 	}
 	
 	/**
@@ -357,7 +391,7 @@
     public void onAttachmentClick(AttachmentGroup group, int position) {
 		Logger.d(TAG, "onTypeClick(): index is " + position);
 		// The tap only marks the attachment for deletion and hides its row. Nothing is written
-		// until saveEdit, so leaving through icon_back keeps the attachment.
+		// until saveEdit, so leaving through icon_back without saving keeps the attachment.
 		mAttachIsChanged = true;
 		mAttachListDeleted.add(group.getItems().get(position));
     	// position serves both as the index into the group's items and as the child index of the
